Swiping a task row to delete it gives no hint of what is about to happen. The row just slides off over an empty gap, and nothing marks the swipe as destructive before the task is gone. While a task row is being swiped, the uncovered area behind it should fill with a warning colour, and the row should fade as it travels further. A finished or cancelled swipe must leave the row fully opaque. Screens should be able to choose the colour, and the existing one-argument construction should keep working with a sensible red default.

Today `onChildDraw` only guards on `viewHolder instanceof ItemViewHolder` and then hands straight to `super.onChildDraw`. That call translates the row by `dX` and draws nothing else. The space the row leaves behind shows whatever the RecyclerView background is. The row also stays fully opaque right up to the moment `onSwiped` reports it to the listener, which deletes the task. Nothing on screen tells the user that this gesture removes data rather than, say, archiving or dismissing it.

I want two cues, both limited to the swipe gesture on task rows. The first is a filled rectangle in the uncovered strip. The second is an alpha on the row that falls as `|dX|` grows. Both belong in `onChildDraw` inside the existing `ItemViewHolder` check, so the footer keeps getting no swipe drawing at all. I also check `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. Drag is disabled already, but the check keeps the background tied to swiping specifically. It draws before the `super` call, so the translated row is painted on top of the rectangle.

Direction needs care. The only swipe flag is `END`, which is right in left-to-right layouts and left in right-to-left ones, so `dX` is positive in the first case and negative in the second. For positive `dX` I paint from `itemView.getLeft()` to `getLeft() + dX`. For negative `dX` I paint from `getRight() + dX` to `getRight()`. Top and bottom come from the item view in both cases. At exactly zero I draw nothing. The canvas ItemTouchHelper passes is the RecyclerView's, so these child coordinates line up without any extra translation.

For alpha I use `1f - min(1f, |dX| / width)`, and only when `getWidth()` is above zero, so a view that has not been laid out yet never divides by zero. Take a row at left 0 with width 1080 in a left-to-right layout, swiped to `dX = 270`. Today nothing is painted behind it and its alpha stays 1. With the new drawing, the strip from 0 to 270 is filled and the alpha is 0.75. In a right-to-left layout at `dX = -540`, the strip from `right - 540` to `right` is filled and the alpha is 0.5.

Alpha is a persistent view property, so it has to be undone. `super.clearView` resets translation but knows nothing about alpha. A cancelled swipe animates back to `dX = 0` and would end at alpha 1 anyway, but a recycled view or an interrupted animation could keep a faded value. So I override `clearView`, call `super`, and set the alpha back to `1f`. I do this for every holder: it is harmless on the footer and guarantees no half-transparent view is ever reused.

For the colour, the one-argument constructor is how the adapter is wired in today, as `new SwipeCallback(adapter)` in the activity. I keep that signature and have it delegate to a new two-argument constructor with a default red. That way the existing call compiles and behaves as intended, and a screen with its own palette can pass a colour. The colour goes into a single `Paint` owned by the callback, created once, not per frame. I considered adding a delete icon or text label as well. That would need resources this class does not load, and the strip plus fade already carries the meaning. The one-argument construction still compiles and still deletes on swipe, and `getMovementFlags`, `onMove`, `onSwiped` and `onChildDrawOver` keep their current behaviour.

A test should drive `onChildDraw` with a mocked canvas and an `ItemViewHolder` in swipe state and check three things. Positive `dX` draws a rect anchored at the left edge. Negative `dX` draws one anchored at the right edge. The item view's alpha follows the formula above. A second case should check that a footer holder produces no canvas calls and keeps its alpha unchanged. A third should call `clearView` after a partial swipe and assert the alpha is back to 1. The one-argument constructor should be checked to paint with the default red.

@@ -7,14 +7,25 @@
 package in.ixmeren.dailylist.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.RED;
+
     private SwipeListener swipeListener;
+    private final Paint backgroundPaint = new Paint();
 
     public SwipeCallback(SwipeListener swipeListener) {
+        this(swipeListener, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public SwipeCallback(SwipeListener swipeListener, int backgroundColor) {
         this.swipeListener = swipeListener;
+        backgroundPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -52,6 +63,9 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder instanceof ItemViewHolder) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                drawSwipeFeedback(c, viewHolder.itemView, dX);
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -62,4 +76,23 @@
             super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    private void drawSwipeFeedback(Canvas c, View itemView, float dX) {
+        // dX is positive when END is right (left-to-right) and negative when END is left.
+        if (dX > 0) {
+            c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+        } else if (dX < 0) {
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+        }
+        final int width = itemView.getWidth();
+        if (width > 0) {
+            itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+        }
+    }
 }
